The download service accepts a list of apps only when adding them. Pausing, continuing and deleting work on one URL per start intent, so a screen that acts on several downloads at once must send one intent for each. Sending the list with the batch extra to those states does nothing, because they read the url extra as a single string. A batch add that leaves out the name list crashes the service. All four operations should accept the same batch form, and a missing or short name list should give unnamed tasks instead of a crash.

Today onStart dispatches on the "state" extra. Only states 2 and 22 know about the "batch" extra. When it is set they read "url", "id" and "name" as string array lists and walk them by position. Every other task-level state reads "url" as a single string. States 3 and 23 call getStringExtra("url") and pause that one task. State 8 reads url, id and name and continues one task. State 12 reads url and deletes one task. So the intent format is uneven. A caller that builds a batch intent for adding cannot reuse that shape to pause or delete the same apps.

If a caller does send a batch-shaped intent to state 3, the "url" extra holds an ArrayList. The Bundle getter for a single string should hit a type mismatch and return null, so StringUtils.isEmpty(url) is true and nothing is paused. The only sign of the failure is the platform's warning in the log. State 12 would pass that null straight to manager.deleteTask. That call could do anything, from nothing to throwing.

The batch add path has a weakness of its own. It checks that urlList and appIdList are non-null and the same size. It then calls appNameList.get(i) without checking appNameList at all. Suppose an intent carries urls [a, b] and ids [1, 2] but no "name" extra. getStringArrayListExtra("name") returns null and the first get(0) throws a NullPointerException inside onStart, which takes the service down. With a name list of only one entry, the second iteration throws IndexOutOfBoundsException after task a has already been queued.

I want one routine that reads the tasks an intent names and hands back a list of url, id and name triples. Each state then loops over that list. Without the batch extra it returns the single url, id and name as one entry, and returns nothing when the url is empty. With the batch extra it reads the three lists. The routine takes a flag saying whether ids are required. When they are, a null id list or one whose size differs from the url list yields an empty result. That keeps today's rule for adding: three URLs with two ids still add nothing. A null or short name list gives null names, and an empty url in the list is skipped. I hold the triple in a small private static nested class, because the file targets an old Android Java level and a plain holder is the least surprising choice there.

The code suggests another route: copy the existing batch block from case 2 into cases 3, 8 and 12. That would repeat the list-reading and size-check logic four times and keep the missing-name crash in every copy. A shared reader fixes the crash once and forces all four states to agree on the intent format. I also considered adding batch methods to the binder stub. That interface is defined by the AIDL file elsewhere, and changing it is a protocol change for bound clients, so it stays as it is. This work only concerns start intents.

For adding, the shape stays the same. batch is still read from the intent and passed on to manager.addTask. Each returned entry is added unless manager.hasTask(url) is true. Empty urls were skipped before and are skipped now, only earlier, in the reader. Duplicate URLs inside one batch behave as before, because hasTask is checked at loop time after earlier entries have been added. The ids are required here because addTask takes appId, and dropping a mismatched batch whole is existing documented behaviour.

For continuing, I require ids just as for adding, since continueTask takes an appId. The single-intent case keeps today's guard: an empty url does nothing. One small difference is that the "continueTask:" log line is now written once per task that is actually continued. Before, it was written even for an empty url before the guard rejected it.

For pausing, ids are not needed, so the reader is called without requiring them. With batch, every non-empty url in the list is paused. Without batch the behaviour is identical to the current lines: pause the one url if it is not empty.

Deleting needs care to keep the single case exactly as it is. Today state 12 calls manager.deleteTask(url, isWifi) with no emptiness check. Routing it through the reader would quietly start skipping null or empty urls, and I do not know whether the manager relies on receiving them. So the non-batch branch still passes intent.getStringExtra("url") straight through. Only the batch branch uses the reader, which skips empty entries, since an empty element in a list is clearly not a task to delete.

Two consequences for the rest of onStart are worth checking. The String url local was declared in case 3 and reassigned in the later cases through switch scope. Once none of the cases use it, the declaration can go. The String appId and appName locals declared in case 8 also disappear. Nothing after that point refers to them; case 11 and case 218 use neither. The batch local declared before the switch is still used by the add case. The file needs java.util.ArrayList for the reader's result, so that import comes in beside List.

A worked example: state 3 with batch true and url list [x, y]. Under the current lines nothing is paused, because the single-string read gets null. Under the new lines pauseTask(x) and pauseTask(y) are called. Another: state 2 with batch true, urls [a, b], ids [1, 2] and no name list. Today onStart throws a NullPointerException before anything is added. With the change, a and b are added with null names, provided the manager does not already hold them. A third: state 22 with urls [a, b, c] and ids [1, 2]. Nothing is added, as before.

The comments that describe states 2 and 22, states 3 and 23, and the batch-size rule need rewording so they stay true. The header comment should say that adding, pausing, continuing and deleting all accept the batch form. New comments go on states 8 and 12 to record their batch behaviour, including that deleting a single url still passes it through unchecked.

Tests should cover these cases. Batch pause and batch delete act on every non-empty listed url. Batch continue with mismatched id and url sizes does nothing. Batch add with a null name list and with a short name list completes without throwing and passes null names. The single-intent forms of all four states call the manager exactly as they do now, including single delete passing a null url through. States 0, 10, 11 and 218 are untouched and need only a regression check.

@@ -2,8 +2,10 @@
  * Runs app downloads in the background through a DownloadManager created in onCreate and paused
  * and closed in onDestroy. Each start intent first re-initialises the manager with the user app
  * directory, an action string and a flag taken from the isWifi extra. It then dispatches on the
- * "state" extra to start the manager or to add, pause, continue or delete tasks. Bound clients
- * reach the same manager through the AIDL stub returned by onBind.
+ * "state" extra to start the manager or to add, pause, continue or delete tasks. Each of the
+ * four task operations acts on the single url, id and name extras, or, when the batch extra is
+ * true, on the url, id and name string lists read by position. Bound clients reach the same
+ * manager through the AIDL stub returned by onBind.
  */
 package com.jaldelio.lucky_draw.service;
 
@@ -16,6 +18,7 @@
 import com.jaldelio.lucky_draw.util.StorageUtils;
 import com.jaldelio.lucky_draw.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -91,14 +94,13 @@
 				if (!manager.isRunning())
 					manager.startManager();
 				break;
-			// States 3 and 23 both pause the single task named by the url extra; an empty url does
-			// nothing.
+			// States 3 and 23 both pause the task named by the url extra, or with the batch extra
+			// every url in the url list; an empty url does nothing.
 			case 3:
 			case 23:
 				Log.e("WP", "STATE_PAUSEDSTATE_PAUSEDSTATE_PAUSED");
-				String url = intent.getStringExtra("url");
-				if (!StringUtils.isEmpty(url)) {
-					manager.pauseTask(url);
+				for (TaskEntry task : readTasks(intent, false)) {
+					manager.pauseTask(task.url);
 				}
 				break;
 			case 10:
@@ -106,51 +108,42 @@
 				manager.pauseAllTask(true);
 				
 				break;
-			// States 2 and 22 add tasks; URLs the manager already holds are skipped so no download
-			// is queued twice.
+			// States 2 and 22 add the task named by the url extra, or with the batch extra every
+			// url in the url list; URLs the manager already holds are skipped so no download is
+			// queued twice.
 			case 2:
 			case 22:
 				batch = intent.getBooleanExtra("batch", false);
-				if (batch) {
-					List<String> urlList = intent.getStringArrayListExtra("url");
-					List<String> appIdList = intent.getStringArrayListExtra("id");
-					List<String> appNameList = intent.getStringArrayListExtra("name");
-					// The url and id lists must have the same size or the whole batch is dropped;
-					// e.g. three URLs with two ids add nothing.
-					if (urlList != null&& appIdList!=null
-							&& urlList.size() == appIdList.size()) {
-						for (int i = 0; i < urlList.size(); i++) {
-							url = urlList.get(i);
-							String appId = appIdList.get(i);
-							String appName = appNameList.get(i);
-							if (!StringUtils.isEmpty(url) && !manager.hasTask(url)) {
-								manager.addTask(appId,url,appName,batch, true,isWifi);
-							}
-						}
+				// In a batch the url and id lists must have the same size or the whole batch is
+				// dropped; e.g. three URLs with two ids add nothing. A missing or short name list
+				// gives tasks without a name.
+				for (TaskEntry task : readTasks(intent, true)) {
+					if (!manager.hasTask(task.url)) {
+						manager.addTask(task.appId,task.url,task.appName,batch, true,isWifi);
 					}
-				}else {
-					url = intent.getStringExtra("url");
-					String appId = intent.getStringExtra("id");
-					String appName = intent.getStringExtra("name");
-					if (!StringUtils.isEmpty(url) && !manager.hasTask(url)) {
-						manager.addTask(appId,url,appName,batch, true,isWifi);
-					}
-				}
-				break;
+				}
+				break;
+			// State 8 continues the task named by the url extra, or with the batch extra every
+			// listed task, using the same url and id matching as adding; an empty url does nothing.
 			case 8:
-				url = intent.getStringExtra("url");
-				String appId = intent.getStringExtra("id");
-				String appName = intent.getStringExtra("name");
-				Log.e(getClass().getSimpleName(),"continueTask:"+url);
-				if (!StringUtils.isEmpty(url))
-					manager.continueTask(appId,url,appName,true,isWifi);
+				for (TaskEntry task : readTasks(intent, true)) {
+					Log.e(getClass().getSimpleName(),"continueTask:"+task.url);
+					manager.continueTask(task.appId,task.url,task.appName,true,isWifi);
+				}
 				break;
 			case 11:
 				manager.continueAllTask();
 				break;
+			// State 12 deletes the task named by the url extra, passed on as it is, or with the
+			// batch extra every non-empty url in the url list.
 			case 12:
-				url = intent.getStringExtra("url");
-				manager.deleteTask(url,isWifi);
+				if (intent.getBooleanExtra("batch", false)) {
+					for (TaskEntry task : readTasks(intent, false)) {
+						manager.deleteTask(task.url,isWifi);
+					}
+				} else {
+					manager.deleteTask(intent.getStringExtra("url"),isWifi);
+				}
 				break;
 			// State 218 pauses every task and closes the manager while the service itself keeps
 			// running.
@@ -163,6 +156,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * One task named by a start intent: its url and the id and name that go with it, either of
+	 * which may be null.
+	 */
+	private static class TaskEntry {
+		final String url;
+		final String appId;
+		final String appName;
+
+		TaskEntry(String url, String appId, String appName) {
+			this.url = url;
+			this.appId = appId;
+			this.appName = appName;
+		}
+	}
+
+	/**
+	 * Reads the tasks named by a start intent. Without the batch extra the url, id and name
+	 * extras are single strings. With it they are string lists read by position; when needIds is
+	 * true the id list must exist and match the url list in size, otherwise nothing is returned.
+	 * A missing or short id or name list gives null for that value. Entries with an empty url are
+	 * left out.
+	 */
+	private List<TaskEntry> readTasks(Intent intent, boolean needIds) {
+		List<TaskEntry> tasks = new ArrayList<TaskEntry>();
+		if (!intent.getBooleanExtra("batch", false)) {
+			String url = intent.getStringExtra("url");
+			if (!StringUtils.isEmpty(url)) {
+				tasks.add(new TaskEntry(url, intent.getStringExtra("id"),
+						intent.getStringExtra("name")));
+			}
+			return tasks;
+		}
+		List<String> urlList = intent.getStringArrayListExtra("url");
+		List<String> appIdList = intent.getStringArrayListExtra("id");
+		List<String> appNameList = intent.getStringArrayListExtra("name");
+		if (urlList == null) {
+			return tasks;
+		}
+		if (needIds && (appIdList == null || urlList.size() != appIdList.size())) {
+			return tasks;
+		}
+		for (int i = 0; i < urlList.size(); i++) {
+			String url = urlList.get(i);
+			if (StringUtils.isEmpty(url)) {
+				continue;
+			}
+			String appId = appIdList != null && i < appIdList.size() ? appIdList.get(i) : null;
+			String appName = appNameList != null && i < appNameList.size() ? appNameList.get(i) : null;
+			tasks.add(new TaskEntry(url, appId, appName));
+		}
+		return tasks;
 	}
 
 	// 暴露接口
